Building a guardrail mask and matching one against a point cloud both slow down sharply on dense clouds or with small cells. Every cell goes through the profile's coordinates from the start of the list, and a cell with nothing near it goes through all of them. Detection matches masks against clouds more than once, so this cost is paid repeatedly. Each cell should only have to look at coordinates in its own neighbourhood. Inside and outside cells, their order and every match value must stay exactly as they are today, and existing calls must keep working unchanged.

The slow part is the same shape in two places. In createMask, each cell center loops over planeCoords and stops at the first coordinate within cellSize * 0.5. In getMatch, each cell builds its SpatialBounds and loops over the given coordinates until contains2D accepts one. Both are nested scans, so the work grows with cells times points.

The early break helps less than it seems. It only pays off when a cell actually has a coordinate near it, and even then the hit may sit late in the list. A cell with nothing near it has no hit to stop on, so it reads the list to the end. Outside cells are by definition the ones where createMask found nothing, so every one of them has already cost a full pass.

To put numbers on it, take a polygon with bounds of 4 by 1 meters, a cell size of 0.1 and 5000 coordinates. That is about 400 cells, and in the worst case about two million distance tests to build one mask. Halving the cell size roughly quadruples the cells and leaves the cost per empty cell unchanged. The detector builds a mask from a reference profile, projects it into the next profile's plane, matches it, then matches moved copies as well, so the matching cost comes back for every position it tries.

What each cell needs is purely local. A coordinate further than half a cell from the center in X or Y cannot be within the circle used by createMask, and it cannot be in the square that getMatch builds from the same half cell. So I group the coordinates into square buckets in plane X and Y, with the cell size as the bucket side, and let a cell read only its own bucket and the eight around it.

I make the bucket as large as the cell on purpose. The three by three block reaches at least one full cell away from the center in every direction, while the tests only reach half a cell. The spare half cell means I do not have to reason about rounding in the division, or about a center that lands on a bucket edge. Smaller buckets would return fewer candidates, but they would need a wider search and a careful argument about the borders.

The grid only proposes candidates; it never decides. The distance2D comparison in createMask and the contains2D call in the matching stay as they are and run on each candidate. That matters because the two tests are not the same: one is a circle of radius cellSize/2, the other a square, so a coordinate near a cell's corner can pass the second and fail the first. I keep that difference, because aligning them would change match values and nobody is asking for that here.

Take a cell size of 0.3 and a cell centered at (0.45, 0.45), with coordinates (1.0, 0.5) and then (0.5, 0.5). Today the cell tests the first, finds it about 0.55 away, then tests the second, finds it about 0.07 away, and becomes an inside cell. With the grid, the center is in column 1 and row 1, so columns 0 to 2 are read. The coordinate at 1.0 is in column 3 and is never tested; the one at 0.5 is in column 1, passes the same comparison, and the cell is inside again.

Now move that cell by 0.15 in X, so its center is at about 0.6, right on a bucket edge, and match it against a coordinate at (0.46, 0.45). The cell's square spans roughly 0.45 to 0.75 in X, so the present loop reaches it. In the grid the center falls in column 2, or in column 1 if rounding goes the other way, and the coordinate is in column 1. Both cases read column 1, so the cell is still reached. Moved masks will produce such positions, which is why I want that margin.

Plane coordinates can be negative, so the bucket index uses Math.floor rather than a plain cast. A cast would round toward zero and make the bucket around the origin twice as wide as the others. With floor, -0.05 at a cell size of 0.3 goes to index -1 and 0.05 to index 0, and they are neighbours as they should be.

The map key combines column and row into one long, as column times 1000003 plus row. Shifting the column into the upper half is the obvious alternative, but Long's hash folds the two halves together with an exclusive or, so a compact grid would end up on very few distinct hash values. Two distant buckets can in principle share a key here. That only adds candidates, which the exact test then rejects, so it can cost a little time but cannot change an answer.

I considered keeping one grid on the profile, but getMatch receives a plain list and not a profile, and a mask can have a different cell size from one profile to the next. Building the grid inside each call keeps the signature and leaves no stale state behind if a list changes between calls. It costs one pass over the coordinates, which is about what a single empty cell costs now. Sorting by X and using a binary search would also work, but a long guardrail that runs across X would still leave tall strips to scan.

In getMatch the inside and outside loops carry the same bounds construction and scan, differing only in what they count. Since both need the new lookup, I move that test into one method on Mask and leave each loop with its own counting rule. An inside cell scores when it is reached, an outside cell when it is not. The counters feed the result below exactly as before, including the NaN from 0/0 when there are no inside cells.

The order of cells in the mask does not change, because the two loops over X and Y and the appends to insideList and outsideList stay. The order of candidates does change, since they come bucket by bucket, but each cell only asks whether any coordinate passes. One small difference is that getMatch now reads the coordinate list before looking at any cell, so a null list would fail even for a mask without cells. The detector passes getPlaneCoordsIn(), so I do not expect this to matter. There is also some extra memory per call for the buckets and for each cell's short candidate list.

A test should compare against a plain nested scan, since equality is the whole contract. I would pin the inside and outside cells of createMask, and both modes of getMatch, on a cloud that includes negative coordinates, an empty list, points exactly on cell borders and points near cell corners. Running the same comparison after moveBy with a fraction of a cell covers centers on bucket edges. A timing assertion would be fragile, so I would leave speed out of the test.

@@ -11,7 +11,9 @@
 import com.torvibex.orbit.core.spath.SPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A profile is a plane plus a polygon expressed in that plane's 2D system. The input coordinates
@@ -126,6 +128,9 @@
         if (this.planeCoords == null) {
             this.getPlaneCoordsIn();
         }
+        // Buckets of one cell are wide enough, because a cell only looks half a cell around its
+        // center.
+        PlaneGrid grid = new PlaneGrid(this.planeCoords, cellSize);
         List<Coord2dDouble> insideList = new ArrayList<>();
         List<Coord2dDouble> outsideList = new ArrayList<>();
 
@@ -137,9 +142,9 @@
             for (double y = bounds.getMinY() + cellSize * 0.5; y <= bounds.getMaxY(); y += cellSize) {
                 Coord2dDouble coordCell = new Coord2dDouble(x, y);
                 boolean flag = false;
-                for (Coord3dDouble coordProfile : this.planeCoords) {
+                for (Coord3dDouble coordProfile : grid.getNear(coordCell)) {
                     // A cell is inside when a profile point lies within half a cell of its center,
-                    // a circle of radius cellSize/2. The cost is cells times points.
+                    // a circle of radius cellSize/2. Only the points near the cell are tested.
                     if (CoordinateUtils.distance2D(coordCell, coordProfile) <= cellSize * 0.5) {
                         insideList.add(coordCell);
                         flag = true;
@@ -218,6 +223,60 @@
     }
 
     /**
+     * Coordinates grouped in square buckets by their plane X and Y, so that the ones near a cell
+     * are found without going through the whole list.
+     */
+    private static class PlaneGrid {
+
+        private double bucketSize;                          //the side of a bucket, in meters
+        private Map<Long, List<Coord3dDouble>> buckets;     //the coordinates of each bucket, by key
+
+        public PlaneGrid(List<Coord3dDouble> coordinates, double bucketSize) {
+            this.bucketSize = bucketSize;
+            this.buckets = new HashMap<>();
+            for (Coord3dDouble coord : coordinates) {
+                long key = getKey(getIndex(coord.getX()), getIndex(coord.getY()));
+                List<Coord3dDouble> bucket = this.buckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    this.buckets.put(key, bucket);
+                }
+                bucket.add(coord);
+            }
+        }
+
+        /**
+         * Gets all the coordinates up to one bucket side away from a position, in X and in Y.
+         * Some of the returned coordinates are further away, so the caller still has to test them.
+         * @param position
+         * @return
+         */
+        protected List<Coord3dDouble> getNear(Coord2dDouble position) {
+            List<Coord3dDouble> near = new ArrayList<>();
+            long column = getIndex(position.getX());
+            long row = getIndex(position.getY());
+            for (long i = column - 1; i <= column + 1; i++) {
+                for (long j = row - 1; j <= row + 1; j++) {
+                    List<Coord3dDouble> bucket = this.buckets.get(getKey(i, j));
+                    if (bucket != null) {
+                        near.addAll(bucket);
+                    }
+                }
+            }
+            return near;
+        }
+
+        private long getIndex(double value) {
+            return (long) Math.floor(value / this.bucketSize);
+        }
+
+        private long getKey(long column, long row) {
+            // Distant buckets may share a key. This only adds coordinates for the caller to reject.
+            return column * 1000003L + row;
+        }
+    }
+
+    /**
      * Cell centers are in the 2D system of the mask's own plane. Moving a mask always builds a new
      * one and leaves the original unchanged.
      */
@@ -295,6 +354,23 @@
         }
 
         /**
+         * Tests if the bounds of a cell contain at least one of the coordinates of the grid.
+         * The buckets of the grid must not be smaller than a cell of the mask.
+         * @param cell
+         * @param grid
+         * @return
+         */
+        private boolean isReached(Coord2dDouble cell, PlaneGrid grid) {
+            SpatialBounds cellBounds = SpatialBounds.fromCoordinate(cell, this.cellSize * 0.5, this.cellSize * 0.5, 0.0);
+            for (Coord3dDouble coord3D : grid.getNear(cell)) {
+                if (cellBounds.contains2D(coord3D)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Gets the match between the mask and a list of coordinates (projected in the plane system).
          * A cell of the mask is considered "reached" if its bounds contain one of the coordinates in the list.
          * @param coordinates
@@ -305,29 +381,16 @@
         protected double getMatch(List<Coord3dDouble> coordinates, boolean criteria63) {
             int insideFound = 0;
             int outsideFound = 0;
+            PlaneGrid grid = new PlaneGrid(coordinates, this.cellSize);
             for (Coord2dDouble cell : this.insideCells) {
-                //test if this is included in the list of input Coordinates
-                SpatialBounds cellBounds = SpatialBounds.fromCoordinate(cell, this.cellSize * 0.5, this.cellSize * 0.5, 0.0);
-                for (Coord3dDouble coord3D : coordinates) {
-                    if (cellBounds.contains2D(coord3D)) {
-                        insideFound ++;
-                        break;
-                    }
+                if (isReached(cell, grid)) {
+                    insideFound ++;
                 }
             }
             for (Coord2dDouble cell : this.outsideCells) {
-                //test if this is included in the list of input Coordinates
-                SpatialBounds cellBounds = SpatialBounds.fromCoordinate(cell, this.cellSize * 0.5, this.cellSize * 0.5, 0.0);
-                boolean found = false;
-                for (Coord3dDouble coord3D : coordinates) {
-                    if (cellBounds.contains2D(coord3D)) {
-                        found = true;
-                        break;
-                    }
-                }
                 // An outside cell scores when no coordinate falls in it, meaning the empty space
                 // was matched.
-                if (!found) {
+                if (!isReached(cell, grid)) {
                     outsideFound ++;
                 }
             }
